Pausing a timed exercise step does not always hold it. If the user pauses, or opens something that pauses the step, just before the count runs out, the step can still finish: whistle, spoken name, and a jump to the next screen. When a paused step comes back into view, its GIF also starts moving again while the count stands still.

A paused or abandoned step must never complete by itself. Continue should pick up from the time that was left, even if the pause came before the count first moved. The GIF must stay still until the user continues.

The step has one rule that everything else leans on: when isPaused is set, the count should not advance. Nothing stops the timer at the moment of the pause. The pause button only sets the flag, and the comment beside it says that the running timer cancels itself on its next tick. So the rule holds only if there is a next tick.

That is where it breaks. In both timers onTick tests isPaused and isCanceled and calls cancel when either is set, but onFinish tests neither. Once the last tick has passed, the next thing the timer does is finish. A pause that lands in that gap is recorded in the flag, and then nobody reads it.

Take a last tick that arrives with 60 ms left. The label shows 60 / 1000, which is 0, the progress is 60 / 600, also 0, and timeRemaining becomes 60. The user taps pause 20 ms later. Some 40 ms after that the timer ends, and onFinish runs as if nothing had happened: it plays the whistle if pito is on, queues the exercise name if voz is on, starts M7 and calls finishAffinity. The user asked for a pause and gets the next screen.

With the flags tested at the top of onFinish, the same sequence ends differently. The timer reaches its end, sees isPaused and returns before any sound, speech or navigation. timeRemaining still holds 60, because only an unpaused tick writes it. When the user continues, a fresh timer runs from 60 ms, ends almost at once and completes the step normally. The completion is postponed until it is wanted, not lost.

The gap is short, roughly one 100 ms interval, but the consequence is out of proportion to it. According to the file's opening comment, info, share, close and back pause in the same way, so finishing can also pull the user out of a dialog or another screen that was just opened. The isCanceled flag has the same hole: onTick honours it and onFinish does not, so a step that has been abandoned could still launch M7. Testing both flags closes both cases with one condition.

I consider cancelling the timer directly wherever the step is paused. It would work, but it has to be repeated in every handler that sets the flag, and any handler added later would have to remember it. The file already treats the flags as the single signal and lets the timer react to them. Making the timer's end obey the same signal as its ticks completes that design, and it leaves the handlers as they are.

The timer is written out twice, once for the initial count and once for continue, with the same tick and finish bodies. Putting the test in only one of them would leave the fault alive in the other, and a step that has been paused once runs on the second copy. I would rather have one private method that builds the timer for a given number of milliseconds and use it in both places. The existing start calls stay where they are, and so does the cancel of the old timer ahead of the continue path.

The shared body keeps the ordinary behaviour. The interval is still 100 ms, the label is still whole seconds, and the progress is still the remaining milliseconds divided by duration times ten. With 45200 ms left, both the present code and the new code show 45 and a progress of 75. An unpaused finish still whistles and speaks according to the same two settings, sets the bar to 0, opens M7 without a transition and calls finishAffinity, in that order.

The other end of the count has a smaller version of the same weakness. timeRemaining is 0 until the first tick writes it, as its own comment says. If the step is paused before that tick, the first tick sees the flag and cancels without saving anything, and continue then builds a timer of 0 ms, which probably finishes straight away. Setting timeRemaining to durationInMilliseconds before the first timer starts means that this pause continues from 60000 instead. It is hard to hit by hand, but it is one assignment and it makes the value meaningful from the outset.

The GIF is the remaining way in which a pause fails to hold. onStart calls startAnimation unconditionally, so a user who pauses at 45 seconds, goes to another app and returns finds the label standing at 45 with the figure moving. That looks like a running exercise whose clock is broken. Starting the animation there only when isPaused is false keeps the two in agreement.

I have to be careful that this condition does not leave the GIF frozen when the step resumes by itself. The opening comment says that onStop and onStart use resumeOnStart to halt a running count and pick it up again, and onStop probably sets isPaused while doing so. In that case the new condition skips the animation, but resumeOnStart is true and onStart goes on through the continue button's path, which has to restart the GIF along with the count. On the very first onStart isPaused still has its initial false, so the animation starts there as it does now.

One thing I still want to check is the project's own CountDownTimer helper. I assume that it behaves like the platform class: onFinish is called once on the main thread, and a cancelled timer sends nothing further. If so, there is no race between a tap and the test in onFinish, since both run on the same thread, and returning early leaves no timer behind that could fire again.

Some comments need to follow the code. The opening description and the ones on isPaused and in the pause handler speak only of the next tick, so they should also mention an end that is ignored. The one on timeRemaining says that it stays 0 until the first tick, which stops being true. The one in onStart promises that the GIF restarts every time the screen becomes visible, and that is exactly what should no longer happen.

Tests should pin the boundary rather than the middle of the count. Reaching the end with isPaused set, and again with isCanceled set, must start no activity and play nothing, while reaching it with both clear must open M7 once. Continuing after an ignored end must complete the step, and this should be checked on the initial timer as well as on one created by continue. A pause before the first tick must continue from 60000 ms. For the GIF, stopping and restarting the activity while paused must leave it still, and doing the same during a running count must bring back both the animation and the count.

@@ -3,9 +3,10 @@
  * from assets, then counts down 60 seconds on a text label and a progress bar. When the count ends
  * it plays a whistle and speaks the exercise name, each according to stored settings, then opens
  * M7 and calls finishAffinity. Pause, info, share, close and back all stop the GIF and set
- * isPaused, which makes the running timer cancel itself on its next tick; continue builds a fresh
- * timer from timeRemaining. onStop and onStart use resumeOnStart to halt a running count while the
- * screen is hidden and resume it afterwards.
+ * isPaused, which makes the running timer cancel itself on its next tick, or ignore its end if that
+ * comes first; continue builds a fresh timer from timeRemaining. onStop and onStart use
+ * resumeOnStart to halt a running count while the screen is hidden and resume it afterwards; a step
+ * that was already paused comes back paused, with its GIF still.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent5.p;
 
@@ -66,7 +67,7 @@
     private int duration;
     /**
      * True while the count should not advance; any running timer checks it on each tick and
-     * cancels itself when it is set.
+     * cancels itself when it is set, and a count that ends meanwhile does not complete the step.
      */
     private boolean isPaused= false;
     /**
@@ -75,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from this value, and it
-     * stays 0 until the first tick runs.
+     * Milliseconds left as of the last unpaused tick; continue restarts from this value. onCreate
+     * sets it to the full length, so it is valid before the first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -232,7 +233,205 @@
 
         // 60 seconds gives 60000 ms, and the timer ticks every 100 ms.
         long durationInMilliseconds = (long) (duration * 1000);
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100L) {
+        timeRemaining = durationInMilliseconds;
+        countDownTimer = createCountDownTimer(durationInMilliseconds);
+        countDownTimer.start();
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown first, then the GIF and countdown are paused behind it;
+                // dismissing the dialog does not unpause them.
+                new DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // Shares the app's store page as plain text through the system chooser.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                P7.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue speaks a prompt, restarts the GIF and clears both flags before starting
+                // the new timer, so the new timer's first tick is not cancelled.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(mensaje);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The old timer is cancelled so that only one timer updates the views; the
+                // replacement starts from the last saved remaining time and has the same tick and
+                // finish behaviour as the first one.
+                long millisInFuture = timeRemaining;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = createCountDownTimer(millisInFuture);
+                countDownTimer.start();
+            }
+        });
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag; the running timer cancels itself on its next tick,
+                // or ignores its end, and timeRemaining keeps its value for continue.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(mensaje);
+                }
+            }
+        });
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the current timer and stops onStop from marking a
+                // resume, before moving back to M6 and announcing ejercicio0Name.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String currentEjerc = ejercicio0Name;
+                    ttsManager.initQueue(currentEjerc);
+                }
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                P7.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips ahead to M7 as if the count had ended, but without the whistle and with
+                // finish instead of finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String currentEjerc = ejercicioName;
+                    ttsManager.initQueue(currentEjerc);
+                }
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                P7.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF follows the count, so a step left paused comes back with both standing still.
+        // After an interrupted count the continue click below starts the GIF again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Reuses the continue button's path, so a resume after onStop also speaks the continue
+            // prompt when voice is on.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a count that is actually running is marked for resume; one already paused by the
+        // user stays paused after the screen returns.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it opens the same confirm dialog as the close button and
+        // pauses the step.
+        new DialogCerrarRutina(P7.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and shows the exit confirmation in its constructor; the instance itself holds no
+     * state.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina (Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Cancelling with the back key or an outside tap just closes the dialog, leaving the
+            // step paused.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            dialog.setContentView(R.layout.dialog_cerrar_rutina);
+
+            ImageView fromXMLClose = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            Button siSalir = dialog.findViewById(R.id.buttonSalir);
+            Button guardar = dialog.findViewById(R.id.buttonContinuar);
+
+            fromXMLClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            siSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marking the step cancelled before finishing keeps onStop from scheduling a
+                    // resume; C4N1E5 is then opened as a new activity.
+                    isCanceled = true;
+                    finish();
+                    Intent i = new Intent(getApplicationContext(), C4N1E5.class);
+                    startActivity(i);
+                }
+            });
+
+            guardar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds, without starting it, the timer for a count of the given milliseconds; the first
+     * count and every continued one use it, so they tick and finish alike.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -252,6 +451,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick has no further tick to cancel the timer, so
+                // the end is ignored here; continue then runs what timeRemaining still holds.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -269,221 +473,6 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown first, then the GIF and countdown are paused behind it;
-                // dismissing the dialog does not unpause them.
-                new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares the app's store page as plain text through the system chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                P7.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Continue speaks a prompt, restarts the GIF and clears both flags before starting
-                // the new timer, so the new timer's first tick is not cancelled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled so that only one timer updates the views; the
-                // replacement starts from the last saved remaining time and has the same tick and
-                // finish behaviour as the first one.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String currentEjerc = ejercicioName;
-                            ttsManager.initQueue(currentEjerc);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        P7.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the running timer cancels itself on its next tick
-                // and timeRemaining keeps its value for continue.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);
-                }
-            }
-        });
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the current timer and stops onStop from marking a
-                // resume, before moving back to M6 and announcing ejercicio0Name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String currentEjerc = ejercicio0Name;
-                    ttsManager.initQueue(currentEjerc);
-                }
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                P7.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips ahead to M7 as if the count had ended, but without the whistle and with
-                // finish instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String currentEjerc = ejercicioName;
-                    ttsManager.initQueue(currentEjerc);
-                }
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                P7.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including after dialogs opened
-        // from here.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue button's path, so a resume after onStop also speaks the continue
-            // prompt when voice is on.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a count that is actually running is marked for resume; one already paused by the
-        // user stays paused after the screen returns.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it opens the same confirm dialog as the close button and
-        // pauses the step.
-        new DialogCerrarRutina(P7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Builds and shows the exit confirmation in its constructor; the instance itself holds no
-     * state.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina (Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelling with the back key or an outside tap just closes the dialog, leaving the
-            // step paused.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            ImageView fromXMLClose = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button siSalir = dialog.findViewById(R.id.buttonSalir);
-            Button guardar = dialog.findViewById(R.id.buttonContinuar);
-
-            fromXMLClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            siSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marking the step cancelled before finishing keeps onStop from scheduling a
-                    // resume; C4N1E5 is then opened as a new activity.
-                    isCanceled = true;
-                    finish();
-                    Intent i = new Intent(getApplicationContext(), C4N1E5.class);
-                    startActivity(i);
-                }
-            });
-
-            guardar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
     }
 
     //método que configura y muestra el banner
